For a position, a caller can only get one chosen ad. If that ad turns out to be unusable, there is no orderly way to reach the next best one, because asking again may return the same ad. Please add a public getAdsByPosition(position) that returns every currently eligible ad, best choice first, and an empty list when there is none. getAdByPosition must keep behaving as it does.

Today getAdByPosition does everything in one pass. It returns null when mAds is null, gathers a PlacementAd for each usable ad into a local list, returns null if that list is empty, and then goes on to getMaxSortItems to choose one entry. The other candidates are dropped when the method returns. A caller whose chosen ad cannot be displayed can only call again, and since the choice is probably random within a group, the same ad can come straight back.

The information a caller needs already exists halfway through the method, so I want to split it there instead of writing a second selection. The gathering half becomes a private getCandidates, and the choosing half becomes a private pickAd that takes the candidates. getAdByPosition is then just the two together. getAdsByPosition calls pickAd repeatedly, moving each winner from the remaining candidates to the result until nothing remains. I considered letting callers pass in ads to skip, but then each caller has to keep that bookkeeping and the gathering reruns on every attempt. Simply sorting the candidates is also wrong, because it would lose the chance-based choice among ads that share an order.

Suppose two ads, A and B, are eligible for a position. Under the present lines the caller receives A or B and learns nothing about the other. With the new method the first round picks from both, say B, the second round picks from A alone, and the result is B then A. The first element comes from exactly the same pickAd call on the same candidates that getAdByPosition makes, so the two methods agree on how the best ad is chosen, though separate calls may still draw differently. If mAds is null, getAdByPosition gives null now and still does, because getCandidates hands back an empty list and the emptiness check follows; getAdsByPosition gives an empty list for the same input.

pickAd must never be given an empty list, since a random draw over zero entries would presumably throw. Both callers guarantee that: one checks isEmpty first, the other loops only while something remains. The loop shrinks by one entry each round because the picked item comes out of the remaining list, so it terminates. That removal relies on PlacementAd equality, which is probably plain identity, but it is worth checking. The show-limit comment above the group selection stays true, as filtering is finished before pickAd runs. The result is a snapshot, so a caller that holds on to it for long should ask again.

A test should pin that each eligible ad appears exactly once, that ads with a lower positive order precede those with a higher one and that ads without an order come last. It should also cover the empty list for a null mAds and for a position with no eligible ad, next to the unchanged null from getAdByPosition in both cases.

@@ -132,8 +132,32 @@
 	}
 
 	public PlacementAd getAdByPosition(String position) {
+		List<PlacementAd> list = getCandidates(position);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return pickAd(list);
+	}
+
+	/**
+	 * Lists every ad that may be shown at the position, best choice first, so that a caller can
+	 * move on to the next one when an ad cannot be used. Lower positive orders come first, ads
+	 * without an order last; ads of equal rank are drawn by chance. The result is never null.
+	 */
+	public List<PlacementAd> getAdsByPosition(String position) {
+		List<PlacementAd> remaining = getCandidates(position);
+		List<PlacementAd> ads = new ArrayList<PlacementAd>();
+		while (!remaining.isEmpty()) {
+			PlacementAd next = pickAd(remaining);
+			ads.add(next);
+			remaining.remove(next);
+		}
+		return ads;
+	}
+
+	private List<PlacementAd> getCandidates(String position) {
 		if (mAds == null) {
-			return null;
+			return new ArrayList<PlacementAd>();
 		}
 		AdShowHistory showHistory = AdScheduleManager.getInstance().getShowHistory();
 		List<PlacementAd> list = new ArrayList<PlacementAd>();
@@ -159,9 +183,13 @@
 				list.add(new PlacementAd(item, placement));
 			}
 		}
-		if (list == null || list.isEmpty()) {
-			return null;
-		}
+		return list;
+	}
+
+	/**
+	 * Callers pass a non-empty list, which is sorted in place.
+	 */
+	private PlacementAd pickAd(List<PlacementAd> list) {
 		// Runs after the limit filter, so an ordered ad that is capped for the day cannot shut out
 		// the others.
 		List<PlacementAd> maxSortItems = getMaxSortItems(list);
